In TrackingEvent's hashCode, time is the only field whose hash is added to the running value without first multiplying it by 37. Its hash therefore sums directly with whatever the name step produces. Events that differ in both name and time can then collide more easily than events differing in any other pair of fields. Every field should be weighted the same way.

In hashCode, every field after type goes through the same step: the running value is multiplied by 37 and the field's hash is added. There is one exception. After name is folded in through ChatBotUtils.combineHash, the next line is `result = result + this.time.hashCode()`, with no multiply. The comment above it records this as if it were deliberate. But nothing in equals treats time differently from its neighbours. It is a required field compared with plain equals, just like name. So the missing factor only weakens the hash.

Without the factor, time's hash lands at the same weight as the value combineHash returns. Say combineHash gives r for one name and r + 1 for another. Then an event with the first name and time 6L reaches r + 6 after this step. An event with the second name and time 5L reaches r + 1 + 5, which is the same value. Every later step treats both runs identically, so the final hashes match. With the multiply, the two reach 37r + 6 and 37r + 37 + 5 = 37r + 42, and they stay apart. How often such offsets occur depends on combineHash, so the exact collision rate is probably data-dependent. The asymmetry itself is plain.

I leave the name step alone. combineHash is defined in another class, and replacing it would change behaviour I cannot check from here. Adding the single multiply on the time line brings time in line with every later field. Correctness still holds: equal events compare every field, so they still get equal hashes. The caching through cachedHashCode and the zero-means-unset rule stay as they are.

Every hash value changes, so the comment's warning still applies and must be reworded rather than dropped. The hash is probably never persisted or sent anywhere, since it lives only in the inherited cached field. A test should build two events that differ only in time and check that they are unequal. It should also check that two equal events built separately still share a hash. Checking that hashCode returns the same value on repeated calls would pin down the caching path.

@@ -168,10 +168,11 @@
 			// Unknown fields seed the hash, matching their first place in equals.
 			result = getUnknownFields().hashCode();
 			result = result * 37 + this.type.hashCode();
-			// name is mixed in through ChatBotUtils.combineHash, and time is added without a
-			// further multiply; changing this step or its order changes every hash.
+			// name is mixed in through ChatBotUtils.combineHash; time then takes the same
+			// multiply-by-37 step as every later field, so its hash is kept apart from the value
+			// combineHash leaves. Changing either step or their order changes every hash.
 			result = ChatBotUtils.combineHash(result * 37, 37, this.name);
-			result = result + this.time.hashCode();
+			result = result * 37 + this.time.hashCode();
 			// Each optional field multiplies the running value by 37 and adds its hash, or 0 when
 			// null. With result 2 and systemTime null this gives 74; with systemTime 5L it gives
 			// 74 + 5 = 79.
